A key definition knows its full name, such as "lib.intro", and the name as written in the map, such as "intro", but it cannot say which key scope it sits in. Code that wants to group keys by scope or show the scope has to take the two names apart itself. That is easy to get wrong, because a key name may contain periods of its own. Let a key definition report its key scope prefix, including nested scopes, and report clearly when the key is not scoped. Existing constructor calls and existing values must stay as they are.

KeyInfo keeps two forms of a key's name: keyName, which carries the key scope prefix when there is one, and originalNotKeyScopedKeyName, which is the name as written. The field comment gives the example of "intro" inside key scope "lib", where the first is "lib.intro" and the second stays "intro". What separates the two is the scope prefix, and nothing in the class offers it. A caller that wants "lib" has to derive it from the two getters.

The derivation looks trivial, and that is the risk. The tempting shortcut is to cut keyName at a period, but DITA allows periods inside a key name and key scopes can nest. Take keyName "lib.ui.intro". If the written name is "intro", the scope is "lib.ui"; if the written name is "ui.intro", the scope is "lib". Cutting at the last period gives "lib.ui" both times, and cutting at the first gives "lib" both times. Only the pair of names settles it, and this class is the one that holds the pair, so the answer belongs here.

I could take the prefix as a further constructor argument. That would need a second constructor or a change to every call, and it would allow a prefix that contradicts the two names. DelegatingKeyManagerTest already builds a KeyInfo from the present eight arguments, with "k" as both names, and that call has to keep compiling. Working the prefix out from the names needs no new input and leaves the signature alone. I compute it once in the constructor and keep it in a final field, in line with the class's rule that everything but the child key list is fixed at construction.

The rule is that keyName must end with a period followed by the written name, with at least one character in front of that period. The prefix is then whatever stands before it. I check the ending and do not just subtract lengths, because two unrelated names would otherwise yield a meaningless fragment. For "lib.intro" and "other" the answer is no prefix, which is honest: the names do not show one. A name such as ".intro" with "intro" also has no prefix, so a caller never receives an empty string as a scope.

An unscoped key reports null, matching how getHref already documents an absent value. The constructor stores whatever names it is given without looking at them, so a null name is accepted today. Since my code runs during construction, it must not turn that into an exception, and a null in either name therefore also means no prefix. It is probably a rare case, but failing there would change what existing callers get.

Naming needs some care. DITA also has a scope attribute, and the class already stores one in a field called scope, so a getter with "scope" alone in its name would invite confusion. I call the new one getKeyScopePrefix, which uses the term the existing comments use, and its comment says that it is not the scope attribute. The description at the top of the file enumerates what the class holds, so it has to mention the prefix too.

Concretely, a definition with the names "lib.intro" and "intro" today gives back just those two strings; afterwards it also gives "lib" as its prefix. The lengths are 9 and 5, and with one more taken off for the period the prefix is 3 characters long. For "k" and "k", the lengths leave minus one, so the result is null and the two names come back as before. MapReferenceUtil reads getOriginalNotKeyScopedKeyName, and that getter keeps returning the stored value.

A test should pin down the plain case, both readings of "lib.ui.intro", and null for an unscoped key. It should also cover a pair of names that do not belong together, a leading period, and a null name in either position, checking there that construction still succeeds. The two readings of "lib.ui.intro" matter most, since they are what a later simplification to a period search would break.

@@ -1,8 +1,8 @@
 /*
- * Holds one DITA key definition as read from a map: the scoped and unscoped key names, the raw and
- * resolved href, the scope, format and text attributes, and the map that defines it. Every value
- * is fixed at construction except the list of child subject keys. That list starts empty and is
- * filled through the list that getChildKeys hands out.
+ * Holds one DITA key definition as read from a map: the scoped and unscoped key names, the key
+ * scope prefix between them, the raw and resolved href, the scope, format and text attributes, and
+ * the map that defines it. Every value is fixed at construction except the list of child subject
+ * keys. That list starts empty and is filled through the list that getChildKeys hands out.
  */
 package ro.dalvetec.ecss.dita.reference.keyref;
 
@@ -22,6 +22,11 @@
    * stays "intro".
    */
   private final String originalNotKeyScopedKeyName;
+  /**
+   * The part of keyName before the original name, "lib" for "lib.intro"; null when the key is not
+   * scoped. Not related to the scope attribute.
+   */
+  private final String keyScopePrefix;
   private final String href;
   /**
    * Kept apart from href: href is the attribute text as written, and this is its resolved
@@ -52,6 +57,7 @@
       String scope, String format, String text, URL definitionLocation) {
     this.keyName = keyName;
     this.originalNotKeyScopedKeyName = originalNotKeyScopedKeyName;
+    this.keyScopePrefix = computeKeyScopePrefix(keyName, originalNotKeyScopedKeyName);
     this.href = href;
     this.hrefLocation = hrefLocation;
     this.scope = scope;
@@ -68,6 +74,31 @@
   /** @return The key name as written in keys, without a scope prefix. */
   public String getOriginalNotKeyScopedKeyName() {
     return originalNotKeyScopedKeyName;
+  }
+
+  /**
+   * Nested key scopes are all included, separated by periods ("lib.ui"). This is not the scope
+   * attribute, see {@link #getScope()}.
+   *
+   * @return The key scope prefix without the period that ends it, null when the key is not scoped.
+   */
+  public String getKeyScopePrefix() {
+    return keyScopePrefix;
+  }
+
+  /**
+   * Both names are needed, because a key name may itself contain periods: "lib.ui.intro" is in
+   * scope "lib.ui" when written as "intro", but in scope "lib" when written as "ui.intro".
+   */
+  private static String computeKeyScopePrefix(String keyName, String originalKeyName) {
+    if (keyName == null || originalKeyName == null) {
+      return null;
+    }
+    int prefixLength = keyName.length() - originalKeyName.length() - 1;
+    if (prefixLength <= 0 || !keyName.endsWith("." + originalKeyName)) {
+      return null;
+    }
+    return keyName.substring(0, prefixLength);
   }
 
   /** @return The href value, may be null. */
